The manifest getters break depending on how the build tool types a meta-data value. APPGAME_APPID and CS_SWP are read only as integers, so a value kept as text comes back as "0". APPGAME_SECRET and CHANNEL are read only as strings, so an all-digit secret or a numeric channel such as 1001 comes back as null. CPS_ID already accepts both forms.

These four values should also work whether they are stored as a number or as a string. A missing key must still give the same result as today, and so must a failed lookup.

Each manifest getter except getAppgameCpsId follows the same pattern. It fetches the ApplicationInfo with GET_META_DATA and returns "-1" when the lookup fails or there is no metaData bundle. It then reads one key with a typed Bundle accessor. getAppgameAppId and getSWP call getInt and wrap the result in String.valueOf. getAppgameAppSecret and getChannel call getString. A typed accessor gives its default when the stored object has a different type. getInt returns 0 and getString returns null. So the outcome depends on how the manifest value ended up typed, and a value that looks like an integer is probably stored as an Integer. getAppgameCpsId already avoids this by calling metaData.get and then toString, so the file has a pattern for it.

Two examples make the gap concrete. Say CHANNEL is written as 1001. It is very likely stored as an Integer, so getString gives null and getChannel returns null, not "1001". Say APPGAME_APPID is written as a non-numeric text such as cs1001. getInt then gives 0 and getAppgameAppId returns "0". A plain integer id of 1001 gives "1001" today, and it must keep doing so.

I will add one private helper, getMetaDataValue, taking the Bundle and a key. It calls get and returns toString of the value, or null when the key is absent. This is the CPS_ID approach pulled out so all four getters share it. I considered copying the get/toString lines into each getter. That would repeat the null handling four times, and each getter still needs its own default for an absent key. I also considered probing getInt first and falling back to getString. That reads the key twice, and a wrong-typed read probably logs a class-cast warning. One untyped get avoids both problems. Bundle.get needs a new import of android.os.Bundle.

The defaults for an absent key must stay exactly as they are. getAppgameAppId and getSWP return "0" today when their key is missing, because getInt defaults to 0. So both map a null from the helper to "0". getAppgameAppSecret and getChannel return null for a missing key today, and they pass the helper's null straight through. The "-1" branch for a failed lookup or missing bundle is not touched. getAppgameCpsId stays as it is, since it already behaves this way and returns "" for an absent key.

Callers put getAppgameAppId into "gid" request parameters and into gameId fields, and one task compares a gameId against a ConfigUtil result. For an integer id, String.valueOf(int) and Integer.toString give the same text, so those paths see no difference. getSWP gets the same treatment. The Log.e lines in both getters currently call getInt a second time just to print. I will compute the value once and log that value, keeping the log text prefix unchanged.

There are edge cases. A value stored as a Float, or as a Boolean, now comes back as its toString form where getInt used to give 0. The same goes for the true/false meta-data form. A non-string value for the secret or channel also comes back as its text and not null. That is the point of the change: whatever the manifest holds is returned as text. Some comments become false. The getAppgameAppId comment says a missing id reads as 0, which is still true, but it should also say both forms are accepted. The getSWP javadoc calls CS_SWP "the integer". The secret and channel comments promise null for a numeric value. I will correct all four.

A test would run each getter against a mocked PackageManager whose metaData bundle holds different values. It should pin down these cases. Integer 1001 for APPGAME_APPID gives "1001". String "cs1001" gives "cs1001". An absent key gives "0". For CHANNEL, Integer 1001 gives "1001" and an absent key gives null. For APPGAME_SECRET, an Integer gives its digits and an absent key gives null. CS_SWP should mirror APPGAME_APPID. A null metaData bundle must still give "-1" from all four.

Nothing outside these getters changes. loadConfig, the properties readers and getChannelId read sdk.properties or the APK, not meta-data. The manifest keys themselves keep their names and meaning. Nothing a server or saved data depends on is affected.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,15 +85,21 @@
 		if (ai == null || ai.metaData == null) {
 			return "-1";
 		} else {
-			Log.e("tag", "获取Manifest中的gameId=="+ai.metaData.getInt("APPGAME_APPID"));
-			// A missing APPGAME_APPID reads as 0, and "-1" signals a failed package lookup or no meta-data.
-			return String.valueOf(ai.metaData.getInt("APPGAME_APPID"));
-		}
-
-	}
-
-	/**
-	 * Same lookup as getAppgameAppId but for the integer CS_SWP, which reads as 0 when absent.
+			// A missing APPGAME_APPID still reads as "0", and "-1" signals a failed package lookup or
+			// no meta-data. The id may be stored as a number or as a string.
+			String appId = getMetaDataValue(ai.metaData, "APPGAME_APPID");
+			if (appId == null) {
+				appId = "0";
+			}
+			Log.e("tag", "获取Manifest中的gameId=="+appId);
+			return appId;
+		}
+
+	}
+
+	/**
+	 * Same lookup as getAppgameAppId but for CS_SWP, which may be a number or a string and reads
+	 * as 0 when absent.
 	 */
 	public static String getSWP(Context context) {
 
@@ -106,8 +113,12 @@
 		if (ai == null || ai.metaData == null) {
 			return "-1";
 		} else {
-			Log.e("tag", "获取Manifest中的CS_SWP=="+ai.metaData.getInt("CS_SWP"));
-			return String.valueOf(ai.metaData.getInt("CS_SWP"));
+			String swp = getMetaDataValue(ai.metaData, "CS_SWP");
+			if (swp == null) {
+				swp = "0";
+			}
+			Log.e("tag", "获取Manifest中的CS_SWP=="+swp);
+			return swp;
 		}
 
 	}
@@ -124,9 +135,9 @@
 		if (ai == null || ai.metaData == null) {
 			return "-1";
 		} else {
-			// Bundle.getString returns null when APPGAME_SECRET is absent or was stored as a
-			// number.
-			return ai.metaData.getString("APPGAME_SECRET");
+			// Returns null only when APPGAME_SECRET is absent; an all-digit secret that the manifest
+			// stores as a number comes back as its text.
+			return getMetaDataValue(ai.metaData, "APPGAME_SECRET");
 		}
 
 	}
@@ -186,9 +197,18 @@
 		if (ai == null || ai.metaData == null) {
 			return "-1";
 		} else {
-			// Returns null when CHANNEL is absent or not stored as a string.
-			return ai.metaData.getString("CHANNEL");
-		}
+			// Returns null when CHANNEL is absent; a numeric CHANNEL comes back as its text.
+			return getMetaDataValue(ai.metaData, "CHANNEL");
+		}
+	}
+
+	/**
+	 * Reads a meta-data value whether the manifest stored it as a number or as a string, the same
+	 * way getAppgameCpsId reads CPS_ID. Returns null when the key is absent.
+	 */
+	private static String getMetaDataValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : value.toString();
 	}
 
 
